Provisioning has no way to repair a plugin. If the stored version matches the bundled manifest and the manager reports the plugin installed and enabled, nothing is re-extracted. That holds even when the plugin files were changed or damaged in ways the install-state check misses. Callers need a way to request a full wipe and re-extraction, without breaking the current three-argument calls.

Today `provision` decides whether to extract purely from two inputs: the state reported by `installState` and whether `pinnedVersion`, read from the bundled zip, differs from the version stored in prefs. When the state is INSTALLED_ENABLED and the versions agree, the first branch only calls `saveState` and returns true. The directory is never touched. One caller in the program tries to force a reinstall by first calling `saveState(prefs, info, false, null)` and then `provision(context, info, true)`. That probably does not force anything. `saveState` with a null version leaves the stored version alone, and the install state comes from the native plugin manager rather than from the enabled pref. So the plugin is still seen as current, and only the prefs are refreshed.

I want an explicit option that means "re-extract regardless". The cleanest shape is a four-argument `provision` with a `forceReextract` flag. The existing three-argument method stays public and delegates with false, so `provisionFor` and every existing call keep their exact behaviour. The flag is folded into `needsReprovision` itself rather than checked separately. The three early-return branches already test `!needsReprovision`, so a forced call skips all of them and falls through to the wipe-and-extract block without touching those conditions. I considered faking a version mismatch by clearing the stored version key. That would write to saved prefs as a side effect, and it would not work when the manifest is missing, because `pinnedVersion` is then null and the gate stays false.

The log branch needs its own case. Otherwise a forced run with equal versions would log "version 3 -> 3", which reads like a bug. The new forced branch sits before the version branch, so a forced run logs that it was forced even when the versions also differ. The comment above `needsReprovision` claims that only a version difference triggers re-provisioning, so it has to be rewritten to mention the flag. Both methods stay synchronized. The monitor is reentrant, so the delegation cannot deadlock, and the promise in the `INSTANCE` Javadoc still holds.

Take stored version 3, manifest 3 and state INSTALLED_ENABLED. With the flag false, the result is unchanged: prefs are refreshed and true is returned. With the flag true, the directory from `currentDir` is deleted and extracted again, `saveState` stores enabled and version 3, and the result is whatever validation reports. Now take a zip without a manifest. `pinnedVersion` is null, so the unforced path never re-provisions an installed plugin. The forced path still re-extracts, and `saveState` leaves the stored version as it was.

Tests should pin down three things. The three-argument call must behave exactly as before for every install state. A forced call on an enabled, current plugin must recreate the directory and log the forced message rather than the version message. A forced call with no manifest must still extract and must not overwrite the stored version.

@@ -106,16 +106,32 @@
      * Ensure the plugin is extracted to the right dir based on version + re-provision state.
      */
     public final synchronized boolean provision(Context context, PluginInfo info, boolean forceEnable) {
+        return provision(context, info, forceEnable, false);
+    }
+
+    /**
+     * Like the three-argument form, but when forceReextract is true the plugin directory is wiped
+     * and extracted again even if the installed plugin is enabled and its version is current.
+     * Use it to repair plugin files that the install state does not detect as damaged.
+     */
+    public final synchronized boolean provision(
+        Context context,
+        PluginInfo info,
+        boolean forceEnable,
+        boolean forceReextract
+    ) {
         SharedPreferences prefs = context.getSharedPreferences("jaltador_prefs", Context.MODE_PRIVATE);
         NativePluginInstallState state = installState(context, info.name);
         Integer pinnedVersion = readPluginVersion(context, info.name);
         // Reads 0 when no version has ever been stored.
         int installedVersion = prefs.getInt(info.versionKey, 0);
-        // Only an installed plugin whose bundled manifest version could be read and differs from
-        // the stored one is re-provisioned. For example, stored 3 with manifest 4 gives true,
-        // while a missing manifest gives null and therefore false.
-        boolean needsReprovision = state != NativePluginInstallState.NOT_INSTALLED
-                && pinnedVersion != null && pinnedVersion.intValue() != installedVersion;
+        // A forced call always re-provisions. Otherwise only an installed plugin whose bundled
+        // manifest version could be read and differs from the stored one is re-provisioned. For
+        // example, stored 3 with manifest 4 gives true, while a missing manifest gives null and
+        // therefore false.
+        boolean needsReprovision = forceReextract
+                || (state != NativePluginInstallState.NOT_INSTALLED
+                && pinnedVersion != null && pinnedVersion.intValue() != installedVersion);
 
         // Already enabled and current: only the prefs are refreshed.
         if (state == NativePluginInstallState.INSTALLED_ENABLED && !needsReprovision) {
@@ -129,6 +145,8 @@
                 && !needsReprovision) {
             saveState(prefs, info, true, pinnedVersion);
             return installState(context, info.name) == NativePluginInstallState.INSTALLED_ENABLED;
+        } else if (forceReextract) {
+            Log.i("EnginePluginBootstrap", "forced re-provision " + info.name);
         } else if (needsReprovision) {
             Log.i(
                 "EnginePluginBootstrap",
